When a step fails part way through an operation on the GTK browser window, the window is left in a broken state. A failed close keeps the modal loop running, a failed modal run leaves the browser window modal, a failed teardown never marks the canvas detached or drops the tooltip, and rejected chrome flags are still remembered. After any such failure the window should be consistent, and the original error should still reach the caller. XPCOM errors from applying chrome flags, focusing and resizing should also say what was being attempted, keeping their exception type and error code.

The window drives several multi-step sequences, and most of them are written as if every step succeeds. When one step throws, the steps after it are skipped, and those are often the ones that put things back in order. I want to go through the places where a skipped step does lasting harm, and also make the XPCOM failures say what the window was trying to do.

The worst case is exitModalEventLoop. It clears modality, closes the window when the code is 0, and only then calls exit on XpcMessageLoop. With returnCode 0 and a close that throws, exit is never reached, so showAsModal stays inside run. With returnCode 1 the close is skipped, but a throwing setModal(false) has the same effect. Putting exit in a finally block means both inputs end the loop, and the exception still travels to whoever called exitModalEventLoop.

I keep modality and close together in one protected block rather than guarding each separately. If clearing modality fails, the close is still skipped, exactly as now; the only promise I am adding is that the loop ends. Attempting the close after a failed modality change is a separate decision, and nothing in this method argues for it.

showAsModal has the mirror image of this problem. Its finally block resets windowModal and pops the context stack, but the browser window itself was told setModal(true) and nothing here takes that back. If run throws, windowModal is false while the browser window remains modal, so the two disagree. The same happens if setModal(true) throws after taking partial effect.

I don't want to call setModal(false) on every way out. After a normal exit, exitModalEventLoop has already done so, and a second call could have effects of its own that I would have to check. A local boolean that becomes true only once run has returned separates the two cases. On the failure path I clear the modality and ignore a RuntimeException from that clean-up, because otherwise it would replace the failure that really ended the loop and would skip contextStack.pop. Swallowing is usually wrong, but here a more important exception is already on its way out.

Teardown is next. destroyBrowserWindow calls the superclass method and then canvas.markDetached. If the superclass throws, the canvas never learns that it is detached, even though the resize listener has already gone. A finally block keeps the order, detaching strictly after the superclass teardown has ended, and makes it happen either way. Detaching after a failed teardown is probably what the canvas needs, since the window is not going to be used again, but how markDetached behaves when the native side is only half gone is worth checking.

The queued tooltip disposal has a smaller version of the same flaw. The field is set to null only after disposeTooltip returns, so a failed disposal leaves a reference to a half-disposed tooltip. Clearing the field in a finally block removes that. The runnable still lets the exception out on the Swing thread, so the failure isn't hidden. I considered copying the reference and clearing the field first, but that would change the order on the successful path for no gain.

setChromeFlags is about state that claims too much. It stores the new value first and then looks up the tree item and sets its type. Suppose the field holds 1 and the method is called with 255 while a browser is attached, and setItemType throws. Today the field stays at 255 although the browser never accepted the matching item type. With the change the field goes back to 1, and the error names the flags as 0xff.

An obvious alternative is to store the value only after the item type has been set. I prefer to keep storing it first and restore it on failure, because the engine may read the flags back while the item type is changing, and that way the successful path looks the same from outside at every moment. The restore sits in a finally block behind a flag, so it also covers exceptions that are not XPCOM errors. Without an attached browser, only the field changes, as now.

Then there are the messages. In setFocus, setChromeFlags and the resize listener, an XPCOMException escapes with whatever text the lower layer gave it. That text doesn't tell a reader whether the window was taking focus or being resized, and for the resize it is worse, because the work runs later from a queue and the stack probably no longer shows the AWT event behind it. For a canvas of 640 by 480, the new message starts with "Failed to resize the browser to 640x480: " and continues with the text of the original exception.

To put the size in that message, it has to be known before anything can fail, so I read it ahead of the interface lookup instead of after it. It is still read inside the queued runnable, which means it still reflects the canvas at the time of the work rather than at the time of the event. The check for a missing browser stays first, so early resizes are still dropped without touching anything.

I choose to rethrow as XPCOMException rather than wrap in something like IllegalStateException. These methods are probably called from the engine through the chrome interfaces, where the error code matters, and Java code may catch the XPCOM type. A small private helper builds the new exception with the same errorcode, prefixes the operation, and attaches the original as the cause, so the original stack trace survives. Other runtime exceptions pass through these three places with their type and text unchanged; turning them into XPCOM errors would mean inventing a code for them.

Nothing changes in how the window is obtained: the chrome factory constructs it from a browser window, and that constructor stays as it is. On the successful paths the same calls are made with the same arguments, the one difference in sequence being the earlier size read in the resize runnable.

A test should use a browser window stub whose close throws, call exitModalEventLoop with 0, and check that the loop ends and the same exception comes out; a companion case with 1 should show that close is never called. For showAsModal, a failing run should leave the stub non-modal and the context stack popped, while a normal run should produce no extra setModal(false). For the flags, I would pin the rollback from 255 to 1 together with an unchanged errorcode, and for focus and resize the message prefix and the attached cause. A teardown whose superclass step throws should still find the canvas marked detached.

@@ -36,6 +36,7 @@
 import org.mozilla.interfaces.nsIEmbeddingSiteWindow;
 import org.mozilla.interfaces.nsIWebBrowser;
 import org.mozilla.interfaces.nsIWebBrowserChrome;
+import org.mozilla.xpcom.XPCOMException;
 
 public class GtkBrowserWindow extends AbstractBrowserWindow {
     private final EmbeddedWidget nativeWindow;
@@ -93,14 +94,23 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (tooltip != null) {
-                    tooltip.disposeTooltip();
-                    tooltip = null;
+                    try {
+                        tooltip.disposeTooltip();
+                    } finally {
+                        // Dropped even if disposal fails, so that a half-disposed tooltip is never
+                        // reused.
+                        tooltip = null;
+                    }
                 }
             }
         });
-        super.destroyBrowserWindow();
-        // Marked detached only after the superclass teardown has finished.
-        canvas.markDetached();
+        try {
+            super.destroyBrowserWindow();
+        } finally {
+            // Marked detached only after the superclass teardown has ended, whether it succeeded
+            // or failed.
+            canvas.markDetached();
+        }
     }
 
     @Override
@@ -111,11 +121,16 @@
     public void exitModalEventLoop(long returnCode) {
         // Modality is cleared before the close and the exit. Example: returnCode 0 closes the
         // window, while returnCode 1 leaves it open; both exit the loop.
-        getBrowserWindow().setModal(false);
-        if (0l == returnCode) {
-            getBrowserWindow().close();
-        }
-        XpcMessageLoop.getInstance().exit();
+        try {
+            getBrowserWindow().setModal(false);
+            if (0l == returnCode) {
+                getBrowserWindow().close();
+            }
+        } finally {
+            // showAsModal stays blocked until the loop exits, so a failure above must not skip
+            // this.
+            XpcMessageLoop.getInstance().exit();
+        }
     }
 
     public long getChromeFlags() {
@@ -127,30 +142,54 @@
     }
 
     public void setChromeFlags(long chromeFlags) {
+        long previousFlags = this.chromeFlags;
         this.chromeFlags = chromeFlags;
         // Without an attached web browser, only the field changes and no tree item type is set.
         if (getWebBrowser() != null) {
-            nsIDocShellTreeItem browserTreeItem =
-                    XPCOMManager.getInstance().queryInterface(getWebBrowser(), nsIDocShellTreeItem.class);
-            // the open-as-chrome flag selects the chrome wrapper item type
-            if (BitFlags.hasFlag(this.chromeFlags, nsIWebBrowserChrome.CHROME_OPENAS_CHROME)) {
-                browserTreeItem.setItemType(nsIDocShellTreeItem.typeChromeWrapper);
-            } else {
-                browserTreeItem.setItemType(nsIDocShellTreeItem.typeContentWrapper);
+            boolean applied = false;
+            try {
+                nsIDocShellTreeItem browserTreeItem =
+                        XPCOMManager.getInstance().queryInterface(getWebBrowser(), nsIDocShellTreeItem.class);
+                // the open-as-chrome flag selects the chrome wrapper item type
+                if (BitFlags.hasFlag(this.chromeFlags, nsIWebBrowserChrome.CHROME_OPENAS_CHROME)) {
+                    browserTreeItem.setItemType(nsIDocShellTreeItem.typeChromeWrapper);
+                } else {
+                    browserTreeItem.setItemType(nsIDocShellTreeItem.typeContentWrapper);
+                }
+                applied = true;
+            } catch (XPCOMException e) {
+                throw operationFailed("apply the chrome flags 0x" + Long.toHexString(chromeFlags), e);
+            } finally {
+                // getChromeFlags must not report flags that the browser did not accept.
+                if (!applied) {
+                    this.chromeFlags = previousFlags;
+                }
             }
         }
     }
 
     public void showAsModal() {
         JSContextStack contextStack = new JSContextStack();
+        boolean completed = false;
         try {
             // Set to true only while run blocks; the finally block resets it even if run throws.
             windowModal = true;
             getBrowserWindow().setModal(true);
             // Blocks until exitModalEventLoop calls exit on the same loop instance.
             XpcMessageLoop.getInstance().run();
+            completed = true;
         } finally {
             windowModal = false;
+            // After a normal exit, exitModalEventLoop has already dealt with the modality. After a
+            // failure nobody else clears it.
+            if (!completed) {
+                try {
+                    getBrowserWindow().setModal(false);
+                } catch (RuntimeException ignored) {
+                    // The failure that ended the loop is already on its way to the caller and is
+                    // the one to report.
+                }
+            }
             contextStack.pop();
         }
     }
@@ -211,9 +250,27 @@
         if (webBrowser == null) {
             return;
         }
-        nsIBaseWindow baseWindow = (nsIBaseWindow) webBrowser.queryInterface("{046bc8a0-8015-11d3-af70-00a024ffc08c}");
-        // Focus goes synchronously to the browser's base window rather than to the AWT canvas.
-        baseWindow.setFocus();
+        try {
+            nsIBaseWindow baseWindow = (nsIBaseWindow) webBrowser.queryInterface("{046bc8a0-8015-11d3-af70-00a024ffc08c}");
+            // Focus goes synchronously to the browser's base window rather than to the AWT canvas.
+            baseWindow.setFocus();
+        } catch (XPCOMException e) {
+            throw operationFailed("move the focus to the browser", e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed XPCOM operation of this window. It keeps the error
+     * code of the cause, so code that examines the result sees the same value as before, and it
+     * carries the cause itself for the original stack trace.
+     *
+     * @param operation what was attempted, worded to follow "Failed to"
+     */
+    private static XPCOMException operationFailed(String operation, XPCOMException cause) {
+        XPCOMException failure = new XPCOMException(
+                cause.errorcode, "Failed to " + operation + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setVisibility(boolean visible) {
@@ -255,13 +312,18 @@
                     if (null == webBrowser) {
                         return;
                     }
-                    nsIBaseWindow browserBaseWindow =
-                            XPCOMManager.getInstance().queryInterface(webBrowser, nsIBaseWindow.class);
                     // The size is read when the runnable runs, so it reflects the latest canvas
-                    // size.
+                    // size. It is read before the browser is involved, so a failure can name it.
                     Dimension dimension = event.getComponent().getSize();
-                    browserBaseWindow.setPositionAndSize(
-                            0, 0, dimension.width, dimension.height, true);
+                    try {
+                        nsIBaseWindow browserBaseWindow =
+                                XPCOMManager.getInstance().queryInterface(webBrowser, nsIBaseWindow.class);
+                        browserBaseWindow.setPositionAndSize(
+                                0, 0, dimension.width, dimension.height, true);
+                    } catch (XPCOMException e) {
+                        throw operationFailed(
+                                "resize the browser to " + dimension.width + "x" + dimension.height, e);
+                    }
                 }
             });
         }
